The configuration array can carry a label next to each rule list. We read those labels while parsing and then throw them away, so code holding a parsed configuration has no way to show them. Keep the label of each of the three slots readable on the configuration. Also make it possible to ask which label applies to a given key and value, checking the first slot, then the second, then the third. A key without a value list covers every value. A label that is absent, empty or JSON null should count as no label. Rule maps and existing construction must keep working unchanged.

The constructor of ThresholdConfig takes six arguments and uses three. The rule maps are assigned to fields, while firstLabel, secondLabel and thirdLabel are accepted and forgotten. The parser does its share already: in each of the three branches it reads a label from the entry just before it calls parseRules, and it hands all three to the constructor at the end. The information is lost only at the last step, and the class comment says as much.

The base of the change is therefore small: three public final String fields beside the maps, assigned in the constructor. Public final fields match how the rule maps are exposed, so I prefer them to getters. The constructor signature stays as it is, so anything that builds a configuration directly still compiles and gets the same maps. A label passed straight to the constructor is stored as given.

Fields alone leave an awkward job to the reader of the configuration. To know which label belongs to a key and value, a caller has to search three maps, any of which can be null, and whose value sets can be null too. With a plain get, an absent key and a key with a null set look identical, although they should mean opposite things. That distinction is easy to get wrong, so I want it settled once, next to the data, in findLabel with a small private helper called covers.

I read a null set as covering every value. That is an inference, but a sturdy one: a key that is stored with no values would serve no purpose if it matched nothing. The helper therefore checks containsKey first, and only then treats a null set as a match. A set that exists but is empty matches nothing, because contains returns false for it. That also seems right, since somebody did supply a list there and none of its values was usable.

The slots can overlap, so the order has to be fixed. I take first, second, third, which is the order of the fields and of the constructor arguments. The first slot that covers the pair decides, even if its label is null. Falling through to a later slot's label would pair a text with a rule that did not win. Whether any caller ranks the slots differently still has to be checked; such a caller can read the matching label field directly and skip findLabel.

Making labels visible also exposes a detail of how they are read. Today each branch calls optString with a null fallback, which covers a missing key. On Android, though, an explicit JSON null is a value of its own, and optString turns it into the four-letter text "null". While the labels were dropped this did no harm. Once they are readable, that word could end up in front of a user. An empty string is a similar case, because it gives a caller nothing to show.

I put that handling into parseLabel, which returns null when isNull reports the key as absent or JSON null, and also when the text is empty. This mirrors parseRules, which already returns null for a missing or empty rule array. Cleaning up in the constructor instead would not work, because by then a real label reading "null" and a converted JSON null are the same string. The three branches keep their existing key expressions untouched and only pass them to the helper, so the same keys are looked up as before.

Take an array with one entry of the first kind, labelled "Try again", whose only rule has key 17 and no value list. At present parse reads "Try again", passes it on, and the resulting object offers only the maps. With the change firstLabel is "Try again", findLabel(17, 5) returns "Try again" because the null set covers 5, and findLabel(18, 5) returns null because no slot holds 18. If the label in that entry is JSON null, the present read yields "null" on Android, while the new one yields null, and findLabel(17, 5) is null as well.

Two comments need attention. The class comment would be false once the labels are stored, so it should say that they are kept and that findLabel picks one. The comment in the first branch credits the null fallback for a missing label, and it should describe parseLabel instead. Its other statement, that the last entry of a kind wins, still holds.

Tests should pin down the label of each slot after parsing, and null for a slot without an entry. They should cover absent, empty and JSON null labels, the last ideally against Android's own JSON classes, since other implementations may treat it differently. For the lookup, I want a key with a null set, a key whose set contains the value, one whose set does not, and a pair covered by two slots where the earlier slot wins, including when its label is null.

@@ -3,8 +3,9 @@
  * defaults or by parsing a JSON array. The nested loader keeps a lazily created shared instance:
  * getInstance fills it with createDefault on the first call, while parse builds a separate object
  * from JSON and leaves the shared one alone. parse sends each array entry to one of three slots by
- * its kind string, and parseRules turns that entry's rule list into the slot's map. The labels
- * read next to each rule list reach the constructor but are not stored.
+ * its kind string, and parseRules turns that entry's rule list into the slot's map. The label
+ * read next to each rule list is kept with its slot, and findLabel picks the one that applies to
+ * a given key and value.
  */
 package app.net2;
 
@@ -47,11 +48,48 @@
     public final Map<Integer, Set<Integer>> firstRules;
     public final Map<Integer, Set<Integer>> secondRules;
     public final Map<Integer, Set<Integer>> thirdRules;
+    /**
+     * The label read next to each rule list; null when the slot has no entry or its entry has no
+     * usable label.
+     */
+    public final String firstLabel;
+    public final String secondLabel;
+    public final String thirdLabel;
 
     public ThresholdConfig(HashMap firstRules, HashMap secondRules, HashMap thirdRules, String firstLabel, String secondLabel, String thirdLabel) {
         this.firstRules = firstRules;
         this.secondRules = secondRules;
         this.thirdRules = thirdRules;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+    }
+
+    /**
+     * Returns the label of the first slot, in the order first, second, third, whose rules cover
+     * the key and value. Null means that no slot covers them or that the covering slot has no
+     * label.
+     */
+    public String findLabel(int key, int value) {
+        if (covers(firstRules, key, value)) {
+            return firstLabel;
+        }
+        if (covers(secondRules, key, value)) {
+            return secondLabel;
+        }
+        return covers(thirdRules, key, value) ? thirdLabel : null;
+    }
+
+    /**
+     * A key stored with a null value set has no value list and covers every value, so it must be
+     * told apart from a key that is absent; an empty set covers nothing.
+     */
+    private static boolean covers(Map<Integer, Set<Integer>> rules, int key, int value) {
+        if (rules == null || !rules.containsKey(key)) {
+            return false;
+        }
+        Set<Integer> values = rules.get(key);
+        return values == null || values.contains(value);
     }
 
     public static final class ThresholdConfigLoader {
@@ -129,21 +167,21 @@
                             if (StringsKt.equals(kind, StringDecoder.decode(4, seed2 * 5 % seed2 == 0 ? "" : Strings2.decode(55, 22, "")), true)) {
                                 int seed3 = StringDecoder.getSeed();
                                 // A later entry of the same kind overwrites the label and rules of
-                                // an earlier one, so the last match wins; the null fallback leaves
-                                // the label null when its key is absent.
-                                firstLabel = entry.optString(StringDecoder.decode(3, seed3 * 2 % seed3 != 0 ? ViewCollections$1.b(24, 57, "") : ""), null);
+                                // an earlier one, so the last match wins; parseLabel leaves the
+                                // label null when it is absent, JSON null or empty.
+                                firstLabel = parseLabel(entry, StringDecoder.decode(3, seed3 * 2 % seed3 != 0 ? ViewCollections$1.b(24, 57, "") : ""));
                                 firstRules = parseRules(entry);
                             } else {
                                 int seed3 = StringDecoder.getSeed();
                                 if (StringsKt.equals(kind, StringDecoder.decode(2, seed3 * 3 % seed3 == 0 ? "" : StringTable.decode(119, "")), true)) {
                                     int seed4 = StringDecoder.getSeed();
-                                    secondLabel = entry.optString(StringDecoder.decode(3, seed4 * 3 % seed4 != 0 ? r0_2.A(121, 11, "") : ""), null);
+                                    secondLabel = parseLabel(entry, StringDecoder.decode(3, seed4 * 3 % seed4 != 0 ? r0_2.A(121, 11, "") : ""));
                                     secondRules = parseRules(entry);
                                 } else {
                                     int seed4 = StringDecoder.getSeed();
                                     if (StringsKt.equals(kind, StringDecoder.decode(5, seed4 * 4 % seed4 != 0 ? ViewCollections$1.b(44, 12, "") : ""), true)) {
                                         int seed5 = StringDecoder.getSeed();
-                                        thirdLabel = entry.optString(StringDecoder.decode(4, seed5 * 4 % seed5 != 0 ? MessageUtils.decode(107, "") : ""), null);
+                                        thirdLabel = parseLabel(entry, StringDecoder.decode(4, seed5 * 4 % seed5 != 0 ? MessageUtils.decode(107, "") : ""));
                                         thirdRules = parseRules(entry);
                                     }
                                 }
@@ -159,6 +197,16 @@
             // Slots with no matching entry stay null; for example, an array holding only an entry
             // of the second kind yields null first and third maps.
             return new ThresholdConfig(firstRules, secondRules, thirdRules, firstLabel, secondLabel, thirdLabel);
+        }
+
+        private static String parseLabel(JSONObject entry, String labelKey) {
+            // optString can turn an explicit JSON null into the text "null", so that case is
+            // caught first, together with an absent key.
+            if (entry.isNull(labelKey)) {
+                return null;
+            }
+            String label = entry.optString(labelKey, null);
+            return label == null || label.isEmpty() ? null : label;
         }
 
         public static HashMap<Integer, Set<Integer>> parseRules(JSONObject ruleObj) {
